Tapping the login button repeatedly at short intervals can keep it unresponsive for as long as the tapping goes on, because every ignored tap restarts the one-second wait. An impatient user then believes login is broken. Taps within a second of the last handled tap should still be ignored, but ignored taps must not extend the wait. Setting the device clock back must not block the button either.

The guard at the top of onClick compares System.currentTimeMillis() with Clock.startTime and allows the tap when the gap is at least 1000 ms. The flaw is in the order of the statements: Clock.startTime is overwritten before isClickAllowed is tested, so a tap that is about to be dropped still moves the reference point. The interval is therefore measured from the last tap of any kind, not from the last one that did something.

Suppose the previous tap is long past and the user taps at 0, 600 and 1200 ms. Today the tap at 0 passes, the tap at 600 is dropped and stores 600, and the tap at 1200 sees a gap of 600 and is dropped too. If the user continues at that pace, no later tap gets through. When only handled taps are stored, the tap at 1200 is compared with 0, sees a gap of 1200 and passes, while the tap at 600 is still dropped.

Merely moving the assignment below the early return would introduce a worse problem. currentTimeMillis() is wall time and can go backwards. If startTime holds 1,000,000 and the clock is set back to 400,000, the gap is -600,000. The present code drops that tap but stores 400,000, so it recovers a second later. If dropped taps stored nothing, the button would stay dead until the clock caught up, which is ten minutes in this example. I therefore treat only a gap from 0 up to, but not including, 1000 as too soon. A negative gap lets the tap through and stores the new time, so the first tap after such a clock change now works at once.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative gaps, but Clock lives outside this class and startTime is probably shared with other click handlers that store wall time in it. Mixing two time bases in one field would break the comparison on both sides, so I keep the wall clock. A private field in the listener would also stop sharing the interval with those handlers, which is a behaviour change nobody needs here. I put the decision and the store together in one private function, so that storing the time only for handled taps is visible in one place, and onClick just returns when that function says no.

The visible consequence is that someone who keeps tapping gets one handled tap per second or slightly more, and each of those reaches the trackEvent and gaEventPoint calls. LoginWithSmsFragment only constructs the listener with itself, so it needs no change. A test should pin down the 0, 600, 1200 sequence, the boundary where a gap of 999 is dropped and 1000 passes, and a startTime in the future, which must let the tap through and be replaced by the current time.

@@ -18,13 +18,8 @@
 
 class LoginButtonListener(private val owner: LoginWithSmsFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Ignore clicks that come less than a second after the previous one
-        val currentTimeMillis = System.currentTimeMillis()
-        // Clock.startTime is reset on every tap, even a rejected one. So taps at 0, 600 and 1200
-        // ms are all dropped after the first, since each gap is under 1000.
-        val isClickAllowed = currentTimeMillis - Clock.startTime >= 1000L
-        Clock.startTime = currentTimeMillis
-        if (!isClickAllowed) return
+        // Ignore clicks that come less than a second after the last handled one
+        if (!acceptClick()) return
         
         // If the fragment has no activity, both analytics calls are skipped.
         owner.activity?.let { trackEvent(it, "login-button") }
@@ -64,4 +59,24 @@
             null, null, null, 0
         )
     }
+
+    /**
+     * Decides whether a tap is handled, and stores its time in Clock.startTime if it is.
+     * A dropped tap leaves Clock.startTime alone, so it does not prolong the wait: of taps at
+     * 0, 600 and 1200 ms, only the one at 600 is dropped.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - Clock.startTime
+        // The gap is negative if the device clock was set back. Such a tap is handled, because
+        // otherwise the button would stay blocked until the clock caught up.
+        val isTooSoon = elapsedMillis in 0L until MIN_CLICK_INTERVAL_MS
+        if (isTooSoon) return false
+        Clock.startTime = currentTimeMillis
+        return true
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 1000L
+    }
 }
